Push payloads with missing or blank values are handled badly. A registration whose token is an empty or whitespace-only string is stored as if it were real. Since a stored token stops further registration requests, the device may stay unreachable with no way to recover. A message without a title produces a notification with no title at all. A blank short message fills the text line with nothing. Blank tokens should be ignored. Untitled messages should still show where they come from. Blank message text should be left out of the notification.

Today the registration branch checks only that the `registration_id` extra is not null before passing it to `AppConfig.preferencePutString`. A push service that answers with an empty string, or with a string of spaces, gets that value stored under `Constants.DEVICE_TOKEN`. The file's own comments say a stored token stops further registration requests and that a missing token makes AppConfig ask again at the next start. So a blank token is probably the worst case: it is useless for sending, and it may also suppress the retry that a null token would have triggered. Whether AppConfig treats an empty string as "present" still has to be checked, but refusing to store it is safe either way, because leaving the old value in place is already what the code does for null.

The message branch passes the extras to `showNotification`, which calls `setContentTitle(extras.getString("title"))` and `setContentText(extras.getString("short_msg"))` directly. `Bundle.getString` returns null when the key is absent and also when the value has another type. A message without a usable title therefore posts a notification that shows only the small icon and maybe some text, with nothing to say which app it belongs to. A short message of only whitespace gives a text line that looks empty but still takes up space.

I want one small private `isBlank` check, meaning null or empty after trimming, and I want to use it in both places. The registration branch then stores the token only when it is not blank. In `showNotification` I read the title and text once, near the top. A blank title is replaced by the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import and is the name the user already sees on the launcher. A blank text is simply not set on the builder. To do that the builder becomes a local `Notification.Builder`, so `setContentText` can be called conditionally before `build()`.

I considered skipping the notification entirely when both title and text are blank. That would change what a message does. The counter and flags are still bumped in the preferences, and the notification is the only sign the user gets that the inbox badge moved, so I keep posting it with the fallback title. I also considered a fixed string such as "Inbox" for the fallback. It is the channel's name, but not the app's, and the channel name already shows in settings. The app label is more informative, and it needs no new resource.

Nothing changes for well-formed input. A non-blank token is stored as it arrives, without trimming, because the server compares it exactly and the stored format must stay as it is. A present title and text go to the builder unchanged. The id, the PendingIntent, the extras carried to SplashActivity, and the preference writes are all the same as before. The header comment, which describes what the receiver does with each intent, gets a clause about blank tokens and the title fallback, and the registration comment gets the reason blank tokens are ignored.

For example, a REGISTRATION intent with `registration_id` set to "" currently ends up calling `preferencePutString(Constants.DEVICE_TOKEN, "")`. With the new check nothing is stored and the previous token, or its absence, remains. A RECEIVE intent whose extras hold only `short_msg` = "Hi" currently builds a notification with a null title and text "Hi". It will get the app's label as title and "Hi" as text. A RECEIVE intent with `title` = "News" and `short_msg` = "   " currently shows "News" over a blank line. It will show "News" with no text line.

Edge cases worth noting: a title given as a number in the payload reads as null through `getString` and now falls back to the label instead of being dropped. A token of "\n" is treated as blank because `trim` removes control whitespace. `loadLabel` can in principle return the package name when no label is set, and that is still better than nothing.

A test should send a REGISTRATION intent with an empty and with a whitespace-only `registration_id` and assert that the stored token is unchanged. It should also send one with a real token and assert that the value is stored exactly as given. On the message side it should post intents with no title, a blank `short_msg`, and full values, and check the title and text of the posted notification.

@@ -1,8 +1,9 @@
 /*
- * Handles the two push intents by action and ignores any other. A registration stores the token in
- * the app-level preferences that AppConfig reads at start, so a stored token stops further
+ * Handles the two push intents by action and ignores any other. A registration stores a non-blank
+ * token in the app-level preferences that AppConfig reads at start, so a stored token stops further
  * registration requests. A message bumps the unread counter and sets the flags in the user's
- * preferences through one editor, then builds a notification. The preference writes are applied
+ * preferences through one editor, then builds a notification, titled with the app's name when the
+ * message has no title and without a text line when its text is blank. The preference writes are applied
  * before the notification is posted, and the notification carries every extra of the message on to
  * SplashActivity.
  */
@@ -38,9 +39,10 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
             String token = intent.getStringExtra("registration_id");
-            if (token != null) {
-                // A registration without a token leaves the stored value unchanged, so AppConfig
-                // asks again at the next start.
+            if (!isBlank(token)) {
+                // A registration without a token, or with an empty or whitespace-only one, leaves
+                // the stored value unchanged, so AppConfig asks again at the next start. A blank
+                // token would otherwise count as stored while the device stays unreachable.
                 AppConfig.preferencePutString(Constants.DEVICE_TOKEN, token);
             }
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
@@ -61,6 +63,14 @@
     }
 
     private void showNotification(Context context, Bundle extras) {
+        String title = extras.getString("title");
+        if (isBlank(title)) {
+            // Without a title the notification would not say where it comes from; the app's own
+            // name does.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String text = extras.getString("short_msg");
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists changes nothing, so this can run for every
         // message.
@@ -76,13 +86,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, splash,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.inbox)
-                .setContentTitle(extras.getString("title"))
-                .setContentText(extras.getString("short_msg"))
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(id, notification);
+                .setAutoCancel(true);
+        // A blank text would only show an empty line under the title, so it is left out.
+        if (!isBlank(text)) {
+            builder.setContentText(text);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Treats a missing value and one of only whitespace alike, as push payloads may carry either
+     * when a field has nothing in it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
